The followed-topics screen can only ever list the signed-in user's topics, because the list request always sends the same fixed user id. There is no way to open the same screen from someone else's profile and see which topics that person follows.

Let the code that opens the screen say whose followed topics to list. Refreshing and loading more must stay on that person, also after the system recreates the screen. Callers that give only the type must keep getting the signed-in user's list, and tapping follow on a row must work as it does today.

The list request in `loadFollowTopics` sends `.param("user_id", 0)` as a literal. The endpoint already takes a user, but nothing outside the method can influence which one goes out. The class description reads 我的关注话题, "my followed topics", so I take 0 to be the value the server understands as the signed-in user. That is an inference from the description and not something the request itself proves, but the default path does not depend on my being right, since it keeps sending 0.

The other half of the gap is the factory. `newInstance(int type)` accepts a type, stores it under the key `"id"` and returns the fragment. A caller holding somebody's user id has nowhere to put it. Passing it as the type would not help either, because it would land under `"id"` while the request goes on sending 0, with the literal `"topic"` as its type.

I want the user id to travel in the fragment arguments, next to the type. A public setter or a plain field would look shorter, but the platform recreates fragments through the no-argument constructor and hands back only the arguments. A field set after construction would fall back to 0 at that point, and a screen opened for somebody else would quietly turn into the viewer's own list. With arguments the choice survives recreation without any saving code of its own.

For the entry point I add a second `newInstance` that takes the type and a user id, and the existing one delegates to it with `SELF_USER_ID`. The existing signature has to stay: `FollowPagerAdapter` calls `FollowTopicFragment.newInstance(1)`, and that call must compile and list what it lists today. Adding a parameter to the one method would break it for no benefit. The drawback is that both parameters are ints and could be swapped by mistake, so the comment on the new method says what each one is.

The bundle keys deserve some care. `"id"` is just the name a later reader would expect to hold a user id, yet it holds the type. Renaming the key is tempting, but other code may read it, so its value stays. I give it the name `ARG_TYPE` and move the explanation to that constant, while the user id gets its own key, `"user_id"`, matching the request parameter it ends up in. Two named constants side by side make the odd one harder to misuse.

Reading the value back goes into a small private method, `listedUserId`, which looks at the arguments each time a request is built. The alternative is to copy the value into a field in some lifecycle method, but then the field has to be filled before the first load, and the order in which the base class starts loading would matter. Reading from the arguments on demand has no such ordering concern, and a bundle lookup per page request costs nothing worth saving.

The method has two fallbacks, and both lead to `SELF_USER_ID`. A fragment created directly through its constructor has no arguments at all; today that works, because the request never consults them, so it must go on working. And a fragment restored from state saved before this key existed has a bundle holding only the type, for which `getInt` with a default gives 0. In both cases the request is the same as the present one.

Take `newInstance(1)` first. Under the present lines the bundle holds `"id"` = 1, and a refresh asks `user/follow-list` with `user_id` 0, `type` topic and `page` 1. Under the new lines the bundle holds `"id"` = 1 and `"user_id"` = 0, and the refresh sends exactly the same three parameters. The extra bundle entry is the only difference, and it reaches nobody but this fragment.

Now suppose a profile screen wants the topics of user 42. At present there is no call that expresses this; whatever type is passed, `user_id` goes out as 0. With the new lines, `newInstance(1, 42)` stores both values, a refresh sends `user_id` 42 with `page` 1, and a later load-more with `pageIndex` at 2 sends `user_id` 42 with `page` 2. Both go through the same method, so the pages cannot end up mixing two people's topics.

Follow taps need a decision too. `toggleFollow` sends the target id of the tapped topic to `circle/follow`, with no user id, and I leave that alone. On another person's list a tap should therefore change what the viewer follows, not what the listed person follows, which is what I would expect of a follow button there. I record that in the comment, because someone may otherwise try to pass the listed user along. What still has to be checked is whether the follow state the server returns for another user's topics describes the viewer; if it describes the listed person, the rows would start out with a misleading state.

Some comments have to move with the behaviour. The header says the screen lists the topics the user follows, which stops being the whole story, so it now mentions that another user id may be given. The class description gets the same addition in the language it is written in. I leave the user id unvalidated: 0 already has a meaning, and deciding whether some other number names a real user belongs to the server.

A test should pin down the outgoing parameters rather than the internals. `newInstance(1)` must send `user_id` 0, `newInstance(1, 42)` must send 42 on both refresh and load-more, and a fragment rebuilt with the same arguments must still send 42. A fragment with no arguments, and one whose bundle holds only `"id"`, should both send 0. It is also worth asserting that the type still sits under `"id"`, since that key is the one most easily confused with the new one.

@@ -1,6 +1,7 @@
 /*
- * Lists the topics the user follows and lets each row toggle its follow state. Refresh and
- * load-more both go through loadFollowTopics against user/follow-list, and FollowTopicCallback
+ * Lists the topics a user follows and lets each row toggle its follow state. That user is the
+ * signed-in one unless newInstance is given another user id. Refresh and load-more both go
+ * through loadFollowTopics against user/follow-list for that user, and FollowTopicCallback
  * writes topicList and pageIndex back into this fragment. Follow taps call circle/follow, and
  * FollowCallback then flips the one row.
  */
@@ -22,10 +23,25 @@
 import java.util.List;
 
 /**
- * des: 我的关注话题
+ * des: 我的关注话题，也可以查看指定用户关注的话题
  */
 public class FollowTopicFragment extends BaseListFragment
         implements androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, FollowTopicAdapter.FollowClickListener {
+    /**
+     * The user id that stands for the signed-in user in the follow-list request.
+     */
+    public static final int SELF_USER_ID = 0;
+
+    /**
+     * Argument key of the list type. Despite its value it does not hold a user id.
+     */
+    private static final String ARG_TYPE = "id";
+
+    /**
+     * Argument key of the user whose followed topics are listed.
+     */
+    private static final String ARG_USER_ID = "user_id";
+
     List<FollowTopic> topicList = new ArrayList<>();
 
     /**
@@ -34,10 +50,23 @@
      */
     FollowTopicAdapter topicAdapter = new FollowTopicAdapter(this);
 
+    /**
+     * Lists the topics the signed-in user follows.
+     */
     public static FollowTopicFragment newInstance(int type) {
+        return newInstance(type, SELF_USER_ID);
+    }
+
+    /**
+     * Lists the topics the given user follows.
+     *
+     * @param type   the list type, as in {@link #newInstance(int)}
+     * @param userId the user whose topics are listed, or {@link #SELF_USER_ID}
+     */
+    public static FollowTopicFragment newInstance(int type, int userId) {
         Bundle args = new Bundle();
-        // The type is stored under the key "id".
-        args.putInt("id", type);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_USER_ID, userId);
 
         FollowTopicFragment fragment = new FollowTopicFragment();
         fragment.setArguments(args);
@@ -48,8 +77,9 @@
         // A refresh always asks for page 1, and load-more sends pageIndex, which the callback
         // leaves one past the last page loaded. Binding to DESTROY disposes the subscription, so
         // no callback runs on a destroyed fragment.
+        // Every page is asked for the same user, so the list never mixes two people's topics.
         HttpRequest.get("user/follow-list")
-                .param("user_id", 0)
+                .param("user_id", listedUserId())
                 .param("type", "topic")
                 .param("page", refresh ? 1 : pageIndex)
                 .asList(FollowTopic.class)
@@ -64,6 +94,8 @@
 
     public void toggleFollow(final int position) {
         // position indexes topicList directly, and the request sends that topic's target id.
+        // It carries no user id: a tap on another user's list is meant for the signed-in user's
+        // own follows, not for those of the listed user.
         int id = topicList.get(position).target.id;
         HttpRequest
                 .get("circle/follow")
@@ -102,4 +134,16 @@
     public void onRefresh() {
         loadFollowTopics(true);
     }
+
+    /**
+     * Returns the user whose topics are listed. It is read from the arguments, which survive a
+     * recreation of the fragment; without the argument the signed-in user is listed.
+     */
+    private int listedUserId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SELF_USER_ID;
+        }
+        return args.getInt(ARG_USER_ID, SELF_USER_ID);
+    }
 }
